An import request carries one of three shapes: a plain open, a single import, or a batch import. The shapes are told apart only by which fields happen to be null. Code that wants "the files this request covers" has to guess the shape. For a batch it must walk the specs and resolve each one against the target folder itself, while a single import or a plain open answers through the per-file getters instead. The request should say which shape it is and give one uniform per-file view that works for all three. Existing getters must keep their current answers.

The class has three constructors, and each fills a different subset of its fields. The plain-open constructor sets `toBeOpened`, `openWindow`, a default `AdditionalProcessing` and the spreadsheet file, and sets `imported` to false. The single-import constructor copies everything out of one `ImportFileSpec`: the source file, the opened location via `importSpec.getImported(targetFolder)`, the new project items, and both file types. The batch constructor keeps only the spec array, the import type, the target folder, the processing flags and the spreadsheet file. The header comment is honest about the consequence: getters that belong to another case return null or false.

The trouble is that nothing on the request states which case it is. `isImported()` is true for both import constructors, so it cannot separate a single import from a batch. What the workspace does today is probably infer the case from `getImportType()`, comparing against values such as `MASSIVE_IMPORT_WITH_CONVERSION_TO_CSF`. That ties the decision to the import type rather than to how the request was built. Elsewhere the workspace picks a file with `req.getImported() != null ? req.getImported() : req.getOpened()`. That pattern quietly yields null for a batch request, because both of those fields stay null there.

A second awkwardness follows from the first. The per-file information is computed in two different places. For a single import, the constructor derives the opened file, types and items from the spec. For a batch, every consumer has to repeat that derivation, calling the same spec methods with the same target folder. Any consumer that wants to list the files of a request must know all three shapes and handle each one differently.

Two capabilities are needed. The first is an explicit statement of which constructor built the request. The second is a per-file view that has the same form for all three shapes. For the first I add a public nested enum `Kind` with `OPEN`, `IMPORT` and `BATCH_IMPORT`, a `kind` field, and `getKind()`. Each constructor assigns its own value: `Kind.OPEN` next to `imported = false`, `Kind.IMPORT` at the top of the single-import constructor, and `Kind.BATCH_IMPORT` right after the spec array is stored. Because every constructor sets it, `kind` is never null, and later code can switch on it without a fallback.

For the second I add a public static nested class `FileEntry`. It holds the file to import, the file to open, the source and target file types, and the new project items, all final with plain getters. It also has `getRequestedFile()`, which returns the imported file when there is one and the opened file otherwise. That mirrors the choice the workspace already makes by hand, so a caller can move to the entry without changing the file it ends up with. The request gains `getFileEntries()` and `getFileCount()`.

`getFileEntries()` switches on the kind. A plain open gives a single entry with only the opened file set and everything else null. A single import gives a single entry built from the fields the constructor already filled in. A batch gives one entry per spec, in spec order. Each of those entries is built from `getToBeImported()`, `getImported(targetFolder)`, `getSourceFileType()`, `getTargetFileType()` and `getNewItems()`, the same calls the single-import constructor makes. The two import shapes therefore describe a file the same way.

I considered the approach the class itself hints at: have the single-import constructor also keep its spec in `importSpec` as a one-element array, and treat everything as a batch. That would change what `getImportSpec()` returns for single imports, from null to an array. The workspace iterates `getImportSpec()` in its batch branch, and other code probably tests it for null. That difference would leak into callers, so I leave the existing fields and getters exactly as they are and add the uniform view beside them.

I also considered filling the batch entries eagerly in the constructor. The single-import constructor already calls `getImported(targetFolder)` eagerly, but a batch can be large. Resolving every spec when the request is queued, rather than when someone asks, would move that work, and whatever `getImported` does internally, onto the thread that builds the request. So `getFileEntries()` builds the array on each call and returns a fresh array. Callers cannot disturb the request through it, and the specs are consulted at the time of the call. I deliberately add no memoization; that keeps the class as simple as it is now.

`getFileCount()` returns `importSpec.length` for a batch and 1 otherwise. It answers the common "how many files" question without building entries. The workspace already uses `importSpec.length == 1` to decide whether to open a window, which shows the count matters to callers.

Take an example: a batch of two specs for `a.csv` and `b.csv` with target folder F. Today `getImported()`, `getOpened()`, `getImportedFileType()` and `getNewProjectItems()` all return null, and `isImported()` is true. After the change those answers are unchanged. In addition, `getKind()` is `BATCH_IMPORT`, `getFileCount()` is 2, and `getFileEntries()` holds two entries. Their imported files are `a.csv` and `b.csv`, and their opened files are whatever each spec reports for `getImported(F)`. Their `getRequestedFile()` gives `a.csv` and `b.csv` rather than null.

A plain open of `x.csf` with a window currently gives `getImported()` null, `getOpened()` `x.csf` and `getImportSpec()` null, and all of that stays. The new view reports `getKind()` `OPEN` and `getFileCount()` 1. The single entry has a null imported file, opened file `x.csf`, null types and null items, and its `getRequestedFile()` is `x.csf`, the same file the workspace's ternary picks today.

The comments need updating where the new behaviour touches them. The header gains a sentence saying the kind and the per-file entries describe any request the same way. The `imported` field comment notes that it is false exactly when the kind is `OPEN`. The batch-constructor comment still correctly says the per-file getters return null, and I extend it to point at the entries instead. The `AdditionalProcessing` comment is untouched, because I only insert the new class before it.

Edge cases: a batch with an empty spec array gives `getFileCount()` 0 and an empty entry array, which is consistent. The workspace always passes a real array, since it iterates `getImportSpec()` for batches, so I add no null handling for the array; that matches the workspace's batch branch, which also assumes it. A single import whose spec reports a null source file yields an entry whose `getRequestedFile()` falls back to the opened file, exactly as the workspace's ternary does.

A test should pin down several things. `getKind()` must match the constructor used for each of the three. `getFileCount()` must equal the spec array length for batches, including zero, and be 1 otherwise. Batch entries must follow spec order and resolve opened files against the target folder. The single-import entry must equal the request's own getters field for field. Two calls to `getFileEntries()` must return distinct arrays. The test should also check that `getImportSpec()`, `getImported()` and `getOpened()` still return null in exactly the cases they do today.

@@ -4,7 +4,9 @@
  * spreadsheet to create, and post-processing flags. Three constructors cover three cases: opening
  * an existing file without import, importing one file described by an ImportFileSpec, and
  * importing a batch of specs. Fields that the chosen constructor does not set stay null or false,
- * so getters that belong to another case return those defaults.
+ * so getters that belong to another case return those defaults. To look at any request the same
+ * way, getKind tells which constructor built it and getFileEntries lists its files one entry per
+ * file, whatever the case.
  */
 package com.welvitix.workspace;
 
@@ -19,6 +21,23 @@
  *
  */
 public class ImportFileRequest {
+
+    /**
+     * Which of the three constructors built the request.
+     */
+    public enum Kind {
+        /** An existing file is opened without import. */
+        OPEN,
+        /** A single file described by one ImportFileSpec is imported. */
+        IMPORT,
+        /** A batch of ImportFileSpec entries is imported and no window is opened. */
+        BATCH_IMPORT
+    }
+
+    /**
+     * Set by every constructor, so it is never null.
+     */
+    private Kind kind;
 
     private ImportFileSpec[] importSpec;
     private ImportFileSpec.ImportType importType;
@@ -29,7 +48,8 @@
     private File toBeOpened;
     private NewProjectItems newItems;
     /**
-     * True for both import constructors and false for a plain open.
+     * True for both import constructors and false for a plain open, that is false exactly when
+     * the kind is OPEN.
      */
     private boolean imported;
     private boolean openWindow;
@@ -42,6 +62,7 @@
      */
     public ImportFileRequest(File toBeOpened, boolean openWindow, File toBeCreatedSpreadsheetFile) {
         this.toBeOpened = toBeOpened;
+        kind = Kind.OPEN;
         imported = false;
         this.openWindow = openWindow;
         additionalProcessing = new AdditionalProcessing();
@@ -50,6 +71,7 @@
 
     public ImportFileRequest(ImportFileSpec importSpec, ImportFileSpec.ImportType importType, File targetFolder,
             AdditionalProcessing additionalProcessing, boolean openWindow, File toBeCreatedSpreadsheetFile) {
+        this.kind = Kind.IMPORT;
         this.toBeImported = importSpec.getToBeImported();
         // The file to open is the imported copy's location inside targetFolder, as reported by the
         // spec.
@@ -67,11 +89,13 @@
 
     /**
      * Batch import: only the spec array is kept, so per-file getters such as getImported and
-     * getOpened return null, and openWindow is forced to false.
+     * getOpened return null, and openWindow is forced to false. The files of the batch are
+     * available one by one through getFileEntries.
      */
     public ImportFileRequest(ImportFileSpec[] importSpec, ImportFileSpec.ImportType importType, File targetFolder,
             AdditionalProcessing additionalProcessing, File toBeCreatedSpreadsheetFile) {
         this.importSpec = importSpec;
+        this.kind = Kind.BATCH_IMPORT;
         this.importType = importType;
         this.targetFolder = targetFolder;
         this.imported = true;
@@ -126,6 +150,38 @@
         return importSpec;
     }
 
+    /**
+     * Number of files the request covers: the length of the spec array for a batch import and 1
+     * for a plain open or a single import.
+     */
+    public int getFileCount() {
+        return kind == Kind.BATCH_IMPORT ? importSpec.length : 1;
+    }
+
+    /**
+     * Returns one entry per file the request covers, whatever constructor built it. A plain open
+     * gives a single entry with only the opened file set. A single import gives a single entry
+     * taken from the request's own fields. A batch import gives one entry per spec, in spec
+     * order, with the opened file resolved against the target folder as the single-import
+     * constructor does. The specs are queried on every call and a fresh array is returned each
+     * time.
+     */
+    public FileEntry[] getFileEntries() {
+        switch (kind) {
+            case OPEN:
+                return new FileEntry[] { new FileEntry(null, toBeOpened, null, null, null) };
+            case IMPORT:
+                return new FileEntry[] {
+                        new FileEntry(toBeImported, toBeOpened, importedFileType, targetFileType, newItems) };
+            default:
+                FileEntry[] entries = new FileEntry[importSpec.length];
+                for (int i = 0; i < importSpec.length; i++) {
+                    entries[i] = new FileEntry(importSpec[i], targetFolder);
+                }
+                return entries;
+        }
+    }
+
     public ImportFileSpec.ImportType getImportType() {
         return importType;
     }
@@ -135,6 +191,14 @@
     }
 
     /**
+     * Tells which constructor built the request. Unlike isImported, it separates a single import
+     * from a batch import.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
      * A spreadsheet is to be created exactly when its file is non-null; there is no separate flag.
      */
     public boolean isCreateSpreadsheet() {
@@ -147,6 +211,60 @@
 
     public AdditionalProcessing getAdditionalProcessing() {
         return additionalProcessing;
+    }
+
+    /**
+     * Describes one file of a request: the external file to import (null for a plain open), the
+     * file to open in the workspace, the source and target file types (null for a plain open) and
+     * the project items the import adds (null for a plain open).
+     */
+    public static class FileEntry {
+        private final File toBeImported;
+        private final File toBeOpened;
+        private final CACheFileType sourceFileType;
+        private final CACheFileType targetFileType;
+        private final NewProjectItems newItems;
+
+        private FileEntry(File toBeImported, File toBeOpened, CACheFileType sourceFileType,
+                CACheFileType targetFileType, NewProjectItems newItems) {
+            this.toBeImported = toBeImported;
+            this.toBeOpened = toBeOpened;
+            this.sourceFileType = sourceFileType;
+            this.targetFileType = targetFileType;
+            this.newItems = newItems;
+        }
+
+        private FileEntry(ImportFileSpec spec, File targetFolder) {
+            this(spec.getToBeImported(), spec.getImported(targetFolder), spec.getSourceFileType(),
+                    spec.getTargetFileType(), spec.getNewItems());
+        }
+
+        public File getImported() {
+            return toBeImported;
+        }
+
+        public File getOpened() {
+            return toBeOpened;
+        }
+
+        /**
+         * The external file when there is one, otherwise the file to open.
+         */
+        public File getRequestedFile() {
+            return toBeImported != null ? toBeImported : toBeOpened;
+        }
+
+        public CACheFileType getSourceFileType() {
+            return sourceFileType;
+        }
+
+        public CACheFileType getTargetFileType() {
+            return targetFileType;
+        }
+
+        public NewProjectItems getNewProjectItems() {
+            return newItems;
+        }
     }
 
     /**
